Outside the default tab, two-finger gestures scale and rotate the source photo, but a one-finger drag still moves the portrait and its shadow. So the user can zoom and turn the photo but cannot reposition it. On those tabs, a drag should move the photo instead.

Today `touchMove` in `touchMode` 1 restores all three matrices from their saved copies. It then always post-translates `shadowMatrix` and `portraitMatrix` by the total movement since `ACTION_DOWN`, and `originMatrix` stays where it was. `statusTab` only matters in `touchMode` 2, where it picks whether `portraitMatrix` or `originMatrix` is scaled and rotated. On any tab other than "tab_default" the user therefore scales and rotates the photo around the finger midpoint, but has no way to move it. A single finger drags the portrait layer the user is not editing on that tab.

The fix follows the pattern the two-finger branch already uses. The drag branch checks `statusTab.equals("tab_default")`. In that case it keeps the current behaviour: it translates shadow and portrait and updates `offsetX`/`offsetY` and `centerX`/`centerY`. Otherwise it translates only `originMatrix`, by the same `deltaX`/`deltaY`. I would rather not add a separate flag or a third touch mode. `statusTab` is already the switch that says which layer the gestures act on, and `touchDown` already saves `originMatrix`, so the restore-then-translate scheme works for it unchanged. The class header comment says one-finger drags move the portrait and shadow, so it has to be reworded to match.

The offset bookkeeping needs care. `offsetX`/`offsetY` track the portrait so that `centerX`/`centerY` can serve as its pinch pivot. They must only grow when the portrait actually moves, or a later pinch on the default tab would pivot around a point the portrait never reached. `lastX`/`lastY`, however, should still follow the finger on every move. If the tab changes mid-gesture, the next portrait move then adds only the new movement and no stale jump. The pivot for photo scaling is taken fresh in `pointerDown`, so dragging the photo does not disturb it.

Take a drag from (100,100) to (130,120), so deltaX is 30 and deltaY is 20. On "tab_default" the portrait and shadow move by (30,20) and the offsets grow by that amount, both before and after the change. On another tab, the portrait and shadow move by (30,20) and the photo stays put under the present code. Under the new code the photo moves by (30,20) while the portrait, shadow and offsets stay unchanged. A test should pin down both tabs, including that `centerX` does not change during a photo drag.

@@ -4,8 +4,8 @@
  * has to run first, because setViewSize, setPortraitBitmap and onMeasure read the bitmaps it
  * stores. onMeasure rescales the image to the measured size or to the chosen ratio and centers it.
  * On the first measure it starts the asynchronous shadow and mask loads and allocates baseBitmap.
- * One-finger drags move the portrait and shadow, and two-finger gestures scale and rotate either
- * the portrait or the source image, depending on statusTab. onDraw rebuilds the composite from
+ * One-finger drags move and two-finger gestures scale and rotate either the portrait (with its
+ * shadow for drags) or the source image, depending on statusTab. onDraw rebuilds the composite from
  * these matrices on every frame.
  */
 package com.rs.photoEditor.editor.portrait;
@@ -467,23 +467,27 @@
     private final void touchMove(MotionEvent event) {
         deltaX = event.getX() - touchStartX;
         deltaY = event.getY() - touchStartY;
-        // A drag restores all three matrices but translates only the shadow and the portrait, so
-        // the source image stays in place.
+        // A drag restores all three matrices. With "tab_default" it translates the shadow and the
+        // portrait; on any other tab it translates only the source image.
         if (touchMode == 1) {
             shadowMatrix.set(savedShadowMatrix);
             originMatrix.set(savedOriginMatrix);
             portraitMatrix.set(savedPortraitMatrix);
-            shadowMatrix.postTranslate(deltaX, deltaY);
-            portraitMatrix.postTranslate(deltaX, deltaY);
             float newX = event.getX() - lastX;
             float newY = event.getY() - lastY;
-            offsetX += newX;
-            offsetY += newY;
             lastX = event.getX();
             lastY = event.getY();
-            if (portraitBitmap != null) {
-                centerX = offsetX + (float) portraitBitmap.getWidth() / 2;
-                centerY = offsetY + (float) portraitBitmap.getHeight() / 2;
+            if (statusTab.equals("tab_default")) {
+                shadowMatrix.postTranslate(deltaX, deltaY);
+                portraitMatrix.postTranslate(deltaX, deltaY);
+                offsetX += newX;
+                offsetY += newY;
+                if (portraitBitmap != null) {
+                    centerX = offsetX + (float) portraitBitmap.getWidth() / 2;
+                    centerY = offsetY + (float) portraitBitmap.getHeight() / 2;
+                }
+            } else {
+                originMatrix.postTranslate(deltaX, deltaY);
             }
         }
         if (touchMode == 2) {
